Picks made on the shoe filter screen are lost if the user leaves before applying them. Each time the screen starts again, the type and brand lists are reloaded and the last saved filter is reselected over whatever the user had just chosen. Unsaved sorting, type, brand and moderator picks should survive leaving and returning, and should also come back when the system recreates the fragment from its saved state. A picked type or brand that is still offered should stay picked even if the reloaded list has a different order. Applying must keep saving exactly what it saves today.

The screen has two sources of truth and consults only one of them. What the user has tapped lives in mFilterAdapter, while restoreFilter starts from Preferences.getShoeFilter(getContext()) and nothing else. Since onStart requests the lists every time and a successful response ends by reselecting the saved filter, a trip to another app and back is enough to overwrite the picks. They were never applied, so nothing else holds them.

Suppose the type ids are -1, 4 and 9, the saved type is 4, and the user taps the third row, which is id 9. The user switches away and returns. Today the response refills the lists, restoreFilter reads the saved 4, finds it at index 1 and checks child 1. The pick of 9 is gone without any message, and applying at that point writes 4 again.

Recreation has the same hole from another direction. A recreated fragment starts with no adapter, and onCreate does nothing with savedInstanceState beyond passing it to super. The only thing left to reselect from is again the saved filter. Fixing just the return from the background would leave this second case, so I want both to go through the same mechanism.

The mechanism is a draft: a ShoeFilter that holds the picks not yet applied. restoreFilter takes it when it exists and falls back to Preferences when it does not. ShoeFilter is the right shape because it is what restoreFilter already understands: type and brand are held as ids, and a null field selects child 0. The selecting code below that choice needs no change.

The tempting shortcut is to skip restoreFilter once the adapter exists, since the adapter remembers its own selection. That fails when the reloaded list differs. The adapter knows positions, and the shared types and brands lists give those positions their meaning. If the ids come back as -1, 9 and 12, position 2 now means 12 although the user picked 9. Keeping the position would quietly change the choice, which is worse than resetting it.

So the picks must be turned into ids while the old lists are still in place. The only moment the lists change is inside onRequestSuccess, just before types.clear() and brands.clear(), and I take the draft there. In the example, position 2 is read against -1, 4, 9 and gives 9. After the refill, restoreFilter looks 9 up in -1, 9, 12 and checks child 1, the right row. Reading after the clear would index into an empty list or into the wrong entries, so that order matters and deserves a comment.

I considered taking the draft in onStop instead. It would work for the plain background case, but the adapter and the lists both outlive onStop in the same fragment instance, so nothing is gained, and anything picked between onStart and the arrival of the response would be missed. Reading right before the clear covers both.

For recreation I write the draft in onSaveInstanceState and read it in onCreate, which runs before onStart sends the request. I don't know that ShoeFilter is Parcelable or Serializable, so I store its fields as ints in a nested Bundle. A missing key stands for a null field, so "All" for type or brand survives as unset and not as 0, which could be a real id. The nested Bundle being present at all is what tells a draft from no draft.

There is a less obvious case here: the fragment is recreated, and before the lists arrive it is torn down again. The adapter is still null then, so there is nothing to read from it. The draft taken from the first Bundle must be written out once more, so the read from the adapter happens only when it exists, and the write happens whenever a draft is held.

Turning the selection into a ShoeFilter is already done, but it sits in the middle of applyFilter between the null check and the save. I split it out as readSelection, so that applying and drafting share one conversion. applyFilter keeps its early return, writes the result to Preferences, then sets RESULT_OK and finishes, in the same order as now. The moderator value is still set only when isModerator() is true, so what gets saved for the same picks is the same.

A draft must never leak into the saved filter. It stays in the fragment and its instance state, and only the menu action writes to Preferences. ShoeFilterActivity inflates a new instance through getInstance(), so opening the screen afresh begins with a null draft and shows the saved filter as today. Leaving the screen for good therefore still discards what was not applied.

Some results shift slightly. A picked id that has vanished from the reloaded list selects "All", by the lookup rule restoreFilter already has. Once such a fallback is on screen it becomes part of the next draft, so if the id reappears on a later reload it is not reselected, because the screen keeps what the user last saw. Likewise, a filter saved from elsewhere while this screen is alive would no longer replace the current selection, and I think that is the right precedence.

Two assumptions need checking. readSelection now runs without the user pressing the menu action, so every group must report a valid selected position even when nothing has been tapped. The comment saying the adapter keeps its defaults suggests it does, and applying an untouched screen probably depends on it already. The other is inflateFragment: if the activity calls it unconditionally on recreation, the fresh instance would replace the restored one and its state with it, so that path should be confirmed on a device.

Tests should pin the reordering example: pick 9 from -1, 4, 9, deliver -1, 9, 12, and expect child 1 checked with 9 saved on apply. Another should save state with an adapter present, recreate the fragment, deliver the lists and expect the same sorting, type, brand and, for a moderator, moderator pick. A third should save state twice with no response in between. Last, with no draft, the saved filter should still be selected, and with neither, the adapter should be left at its defaults.

@@ -2,9 +2,10 @@
  * Lets the user pick sorting, shoe type, brand and, for moderators, a moderator option, then saves
  * the choice as a ShoeFilter. Each onStart fetches the type and brand lists and puts an "All"
  * entry with id -1 at index 0 of each. It then builds the FilterAdapter if none exists yet and
- * reselects the saved filter. The shared types and brands lists tie adapter positions to ids:
- * restoreFilter turns saved ids into positions, and applyFilter turns positions back into ids. The
- * menu action saves the filter and finishes the host activity with RESULT_OK.
+ * reselects the picks not yet applied, or the saved filter when there are none. The shared types
+ * and brands lists tie adapter positions to ids: restoreFilter turns ids into positions, and
+ * readSelection turns positions back into ids. Picks not yet applied are also kept in the instance
+ * state. The menu action saves the filter and finishes the host activity with RESULT_OK.
  */
 package com.valvanor.fragment;
 
@@ -44,6 +45,13 @@
 
 public class ShoeFilterFragment extends ProgressFragment {
 
+    private static final String STATE_DRAFT = "draft_filter";
+
+    private static final String KEY_SORTING = "sorting";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODERATOR = "moderator";
+
     @BindView(R.id.filter_recycler_view)
     RecyclerView mFilterRecyclerView;
 
@@ -60,7 +68,13 @@
     SharedPreferencesHelper mPreferencesHelper;
 
     /**
-     * After a response, index 0 holds the "All types" placeholder; restoreFilter and applyFilter
+     * Picks that are not applied yet. Null until there is a selection to keep; while it is null,
+     * restoreFilter falls back to the saved filter.
+     */
+    ShoeFilter mDraftFilter;
+
+    /**
+     * After a response, index 0 holds the "All types" placeholder; restoreFilter and readSelection
      * treat positions in the type group as indices into this list.
      */
     List<TitleDto> types = new ArrayList<>();
@@ -93,6 +107,13 @@
                 .getAppComponent()
                 .inject(this);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (draft != null) {
+                mDraftFilter = fromBundle(draft);
+            }
+        }
     }
 
     @Nullable
@@ -133,11 +154,64 @@
         executeGetShoeTypeListRequest();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateDraft();
+        // Before the first response the draft may still be the one read in onCreate. It is written
+        // again, so a second recreation during loading does not lose it.
+        if (mDraftFilter != null) {
+            outState.putBundle(STATE_DRAFT, toBundle(mDraftFilter));
+        }
+    }
+
+    private void updateDraft() {
+        // Without an adapter there is nothing to read, and a draft restored in onCreate is kept.
+        if (mFilterAdapter != null) {
+            mDraftFilter = readSelection();
+        }
+    }
+
+    private static Bundle toBundle(ShoeFilter filter) {
+        // A null field is left out, so that fromBundle can tell it from a real value.
+        Bundle bundle = new Bundle();
+        if (filter.getSorting() != null) {
+            bundle.putInt(KEY_SORTING, filter.getSorting());
+        }
+        if (filter.getType() != null) {
+            bundle.putInt(KEY_TYPE, filter.getType());
+        }
+        if (filter.getBrand() != null) {
+            bundle.putInt(KEY_BRAND, filter.getBrand());
+        }
+        if (filter.getModerator() != null) {
+            bundle.putInt(KEY_MODERATOR, filter.getModerator());
+        }
+        return bundle;
+    }
+
+    private static ShoeFilter fromBundle(Bundle bundle) {
+        ShoeFilter filter = new ShoeFilter();
+        if (bundle.containsKey(KEY_SORTING)) {
+            filter.setSorting(bundle.getInt(KEY_SORTING));
+        }
+        if (bundle.containsKey(KEY_TYPE)) {
+            filter.setType(bundle.getInt(KEY_TYPE));
+        }
+        if (bundle.containsKey(KEY_BRAND)) {
+            filter.setBrand(bundle.getInt(KEY_BRAND));
+        }
+        if (bundle.containsKey(KEY_MODERATOR)) {
+            filter.setModerator(bundle.getInt(KEY_MODERATOR));
+        }
+        return filter;
+    }
+
     private void generateFilter(List<TitleDto> types, List<TitleDto> brands) {
         // The adapter and its groups are built only once; later responses refill types and brands
         // but keep this adapter.
         if (mFilterAdapter == null) {
-            // Groups come from the factory, so restoreFilter and applyFilter ask it for each
+            // Groups come from the factory, so restoreFilter and readSelection ask it for each
             // group's position rather than assuming a fixed index.
             mFilterDataFactory.makeWithModerGroups(mPreferencesHelper.isModerator())
                     .addGroup(R.string.shoes_type, types)
@@ -151,9 +225,13 @@
     }
 
     private void restoreFilter() {
-        ShoeFilter shoeFilter = Preferences.getShoeFilter(getContext());
-
-        // A null filter means nothing is saved yet, and the adapter keeps its defaults. A null
+        // Picks not yet applied come first; the saved filter is used only when there are none.
+        ShoeFilter shoeFilter = mDraftFilter;
+        if (shoeFilter == null) {
+            shoeFilter = Preferences.getShoeFilter(getContext());
+        }
+
+        // A null filter means no draft and nothing saved, and the adapter keeps its defaults. A null
         // field selects child 0, which for type and brand is the "All" entry. Type and brand are
         // saved as ids, so they are looked up in their lists; an id no longer listed selects "All".
         if (shoeFilter != null) {
@@ -198,6 +276,20 @@
         if (mFilterAdapter == null) {
             return;
         }
+
+        // The filter is saved before finishing, so a caller told RESULT_OK can read the new filter
+        // from Preferences.
+        Preferences.setShoeFilter(getContext(), readSelection());
+
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Converts the current selection into a filter. Needs mFilterAdapter to exist, and types and
+     * brands to be the lists its selected positions refer to.
+     */
+    private ShoeFilter readSelection() {
         ShoeFilter filter = new ShoeFilter();
 
         if (mPreferencesHelper.isModerator()) {
@@ -219,12 +311,7 @@
             filter.setBrand(brandDto.getId());
         }
 
-        // The filter is saved before finishing, so a caller told RESULT_OK can read the new filter
-        // from Preferences.
-        Preferences.setShoeFilter(getContext(), filter);
-
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        return filter;
     }
 
     private void executeGetShoeTypeListRequest() {
@@ -236,6 +323,10 @@
             @Override
             public void onRequestSuccess(ShoeTypeListResponseDto shoeTypeListResponseDto) {
                 hideProgress();
+
+                // The picks are turned into ids while the old lists are still in place, because
+                // the same position may mean another type or brand after the refill.
+                updateDraft();
 
                 // Clearing first stops repeated onStart calls from stacking duplicates and puts
                 // the placeholder back at index 0, which the positions rely on.
